The two random-drop tests for cobblestone and dirt each carry their own copy of the same 20000-break loop. Each copy has its own counter bookkeeping and its own per-break checks, and the two have drifted apart. Only the cobblestone test guards against the handler handing out a shared stack, and then only coal's ore-dictionary stack. Neither test makes sure the SEED entry is gone from the whole drop list. The loop, counting and per-break checks should live in one place, apply equally to both blocks, and catch a reused stack for any registered ore name.

Today `brokenCobblestoneDropsOresAndOneBaseBlock` and `brokenDirtDropsClaySometimes` each declare `int n = 20000`, loop `n` times over `harvest(block, false, new EntityPlayer())`, and count what comes back. The cobblestone version keeps a `HashMap<Item, Integer>` keyed by the item of the last stack and a separate `coal` counter for earlier stacks. The dirt version keeps a single `clay` int. The bookkeeping is written twice, in two different shapes, and the checks made on each break differ between the two tests for no reason that follows from what they test.

The per-break checks are where the drift shows. Cobblestone asserts `dropChance` is 1.0 and that each ore drop is neither `SEED` nor the first stack of `OreDictionary.getOres("coal")`. Dirt asserts the list has exactly one entry and that the entry's item is clay or dirt. The freshness check only compares against coal's dictionary stack. A handler that handed out the very stack the ore dictionary holds for `gemDiamond` or `dustRedstone` would pass. That mistake is just as likely as doing it for coal, and once a dropped stack is changed in the world it would corrupt the dictionary entry. `SEED` is also only ruled out among the ore drops, never for the last entry.

Both tests really share one model of the handler's output. There is one base stack at the end of the list and zero or more ore stacks before it. Dirt is just the case with no ore stacks. So I want one helper that performs the breaks and returns a tally. The tally holds how often each item came last, how often each item came before the last entry, and which drop chances were seen. Each test then asserts on the tally. I'll name the run length once as a constant `BREAKS` with the value 20000, so both tests and their comments use the same figure.

I considered passing a callback into the helper so each test could keep its own per-break assertions. That would keep the tests closer to their present form. The file is written without diamonds or lambdas, so it probably targets an older Java, and an anonymous class per test would add more ceremony than it removes. Recording the drop chances in a `Set<Float>` does the job instead. After the run, cobblestone asserts that the set equals `Collections.singleton(1.0F)`, which holds exactly when every break left 1.0. That is the same condition as the per-break `assertEquals(1.0F, e.dropChance, 0)`. Dirt makes no claim about the chance today, and I'm not adding one, because nothing in the file says what a plain dirt break should leave.

The dirt test's "exactly one stack" check becomes "the ore tally is empty". The helper reads `e.drops.get(e.drops.size() - 1)` on every break, so an empty list still fails, with an index exception. An empty ore tally means no break ever had more than one entry, so together these pin the size at one, as before. The "clay or dirt" check becomes a check that the set of last items holds only those two. The clay count still goes through `assertBand(..., BREAKS / 32.0)`, so the expected 625 and its band of 475 to 775 stay as they are.

The checks shared by both blocks tighten in two ways. Every stack in the list, the last one included, is asserted not to be `SEED`. For cobblestone the last item is one of the four base blocks and for dirt it is clay or dirt, and none of these is the item `SEED` carries, so a correct handler cannot trip this. Every ore drop is also compared by identity against the first dictionary stack of each registered name. The loop runs over `PostInitDropManager.dropNameCobblestone` up to `dropNumberCobblestone`, which the post-init test pins at six names that all have dictionary entries, so `get(0)` is safe for each. The old coal-only comparison is one of those six, so nothing is lost.

For the counts I add two small helpers. One bumps an item's count in a map. The other reads a count back as 0 when the item never turned up. The second matters for failure output. Today `assertBand(base.get(item(...)), ...)` would throw a NullPointerException while unboxing if an expected key were missing. With the zero default it fails with the band message, for example "0 not near 1250.0" for gravel. In the cobblestone test `assertEquals(4, t.base.size())` still runs first, so a missing base item is usually caught there anyway. The coal count is now read from the ore tally, `countOf(t.ores, Items.field_151044_h)`, and checked against `BREAKS * 0.078125`, or 1562.5.

Take a cobblestone break whose list ends up as a fresh coal stack followed by a cobblestone stack, with chance 1.0. Under the present lines, coal goes up by one and the cobblestone entry in `base` goes up by one, and all checks pass. Under the new lines, the ore tally gets one coal, the base tally gets one cobblestone, and 1.0 joins the chance set. Both `SEED` checks and all six dictionary comparisons pass. The outcome is the same.

Now take a break that yields the exact `ItemStack` object held under `gemLapis` before the cobblestone stack. The present lines compare it only with coal's dictionary stack and with `SEED`, so it passes unnoticed. The new lines compare it against `OreDictionary.getOres("gemLapis").get(0)` and fail on `assertNotSame`. That is the gap the task names.

For a dirt break that returns one clay stack, the old test checks the size is one, sees clay, and increments `clay`. The new helper finds no ore entries, adds clay to the base tally, and the later asserts check that the ore tally is empty, that clay and dirt are the only base keys, and that clay falls in the band. Dirt's base list never passes through the dictionary comparison, since that applies only to entries before the last one. That matches the old dirt test, which never made it either.

The per-break failure points move slightly for dirt. A break with two entries used to fail at once on the size check. Now the run finishes and the empty-ore assertion fails afterwards. The test still fails, so nothing is loosened. Only the moment of failure shifts, and the cost is at most finishing the run.

`assertBand` keeps its signature and comment, and `harvest` and `item` are untouched. The silk-touch test does not use the loop and stays as it is. The header comment still says random drops are counted over 20000 breaks, which remains true through `BREAKS`. I'll add a sentence there saying every break is also checked for a leftover `SEED` and for reused ore-dictionary stacks, so the file's summary matches what the helper does.

New imports are `Collections`, `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are still used by the tally, and `Arrays` is still used by the post-init test and by the dirt test's allowed-item set. The tally type and helpers are private to the test class, so nothing outside it can depend on them.

The comment in the cobblestone test that spells out the expected shares stays, restated in terms of `BREAKS`: 1/32 of 20000 is 625, 2/32 is 1250, 28/32 is 17500, and coal is 1562.5. The dirt comment keeps its 625 figure as well.

@@ -3,7 +3,8 @@
  * what it registered and how its break handler rewrites drops. Each drop test builds a
  * HarvestDropsEvent holding one ready-made drop, posts it on the Forge bus, and inspects the drop
  * list and drop chance afterwards. Random drops are counted over 20000 breaks and compared with
- * their expected share.
+ * their expected share; every one of those breaks is also checked for a leftover SEED and for ore
+ * drops that reuse a stack held by the ore dictionary.
  */
 package dkk.cobbleDrops;
 
@@ -16,8 +17,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,8 @@
 	private static String loadOutput;
 	/** A drop that the game had worked out before the event. */
 	private static final ItemStack SEED = new ItemStack(Items.field_151045_i);
+	/** How many times each random-drop test breaks its block. */
+	private static final int BREAKS = 20000;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -74,6 +80,51 @@
 
 	private static Item item(Block block) {
 		return Item.func_150898_a(block);
+	}
+
+	/** What a run of breaks of one block produced. */
+	private static class Tally {
+		/** How often each item came last in the drop list, as the base block. */
+		final Map<Item, Integer> base = new HashMap<Item, Integer>();
+		/** How often each item came before the last entry, as an ore drop. */
+		final Map<Item, Integer> ores = new HashMap<Item, Integer>();
+		/** Every drop chance the handler left behind. */
+		final Set<Float> chances = new HashSet<Float>();
+	}
+
+	/**
+	 * Breaks the block BREAKS times with a player and no silk touch. The handler puts one base
+	 * block last in the list; everything before it counts as an ore drop. On every break the SEED
+	 * must be gone from the whole list, and ore drops must be fresh stacks rather than the first
+	 * stack the ore dictionary holds under any registered ore name.
+	 */
+	private static Tally breakRepeatedly(Block block) {
+		Tally t = new Tally();
+		for (int i = 0; i < BREAKS; i++) {
+			BlockEvent.HarvestDropsEvent e = harvest(block, false, new EntityPlayer());
+			t.chances.add(e.dropChance);
+			ItemStack last = e.drops.get(e.drops.size() - 1);
+			assertNotSame(SEED, last);
+			add(t.base, last.func_77973_b());
+			for (ItemStack s : e.drops.subList(0, e.drops.size() - 1)) {
+				assertNotSame(SEED, s);
+				for (int k = 0; k < PostInitDropManager.dropNumberCobblestone; k++) {
+					assertNotSame(OreDictionary.getOres(PostInitDropManager.dropNameCobblestone[k]).get(0), s);
+				}
+				add(t.ores, s.func_77973_b());
+			}
+		}
+		return t;
+	}
+
+	private static void add(Map<Item, Integer> counts, Item item) {
+		counts.put(item, countOf(counts, item) + 1);
+	}
+
+	/** A count from a tally, 0 for an item that never turned up. */
+	private static int countOf(Map<Item, Integer> counts, Item item) {
+		Integer c = counts.get(item);
+		return c == null ? 0 : c;
 	}
 
 	@Test
@@ -106,54 +157,30 @@
 
 	@Test
 	public void brokenCobblestoneDropsOresAndOneBaseBlock() {
-		int n = 20000;
-		Map<Item, Integer> base = new HashMap<Item, Integer>();
-		int coal = 0;
-		for (int i = 0; i < n; i++) {
-			BlockEvent.HarvestDropsEvent e = harvest(Blocks.field_150347_e, false, new EntityPlayer());
-			assertEquals(1.0F, e.dropChance, 0);
-			// The handler puts one base block last in the list; everything before it counts as an
-			// ore drop.
-			ItemStack last = e.drops.get(e.drops.size() - 1);
-			Integer c = base.get(last.func_77973_b());
-			base.put(last.func_77973_b(), c == null ? 1 : c + 1);
-			for (ItemStack s : e.drops.subList(0, e.drops.size() - 1)) {
-				// Ore drops must be fresh stacks: neither the stack held by the ore dictionary nor
-				// the SEED the event started with.
-				assertNotSame(OreDictionary.getOres("coal").get(0), s);
-				assertNotSame(SEED, s);
-				if (s.func_77973_b() == Items.field_151044_h) {
-					coal++;
-				}
-			}
-		}
-		// For n = 20000 the shares work out as follows: 1/32 gives 625, 2/32 gives 1250, 28/32
+		Tally t = breakRepeatedly(Blocks.field_150347_e);
+		// Every break leaves the drop chance at exactly 1.0.
+		assertEquals(Collections.singleton(1.0F), t.chances);
+		// For BREAKS = 20000 the shares work out as follows: 1/32 gives 625, 2/32 gives 1250, 28/32
 		// gives 17500, and coal at 0.078125 gives 1562.5. The four base shares add up to 32/32, so
 		// each break yields one of exactly these four items.
-		assertEquals(4, base.size());
-		assertBand(base.get(item(Blocks.field_150346_d)), n / 32.0);
-		assertBand(base.get(item(Blocks.field_150351_n)), n * 2 / 32.0);
-		assertBand(base.get(item(Blocks.field_150354_m)), n / 32.0);
-		assertBand(base.get(item(Blocks.field_150347_e)), n * 28 / 32.0);
-		assertBand(coal, n * 0.078125);
+		assertEquals(4, t.base.size());
+		assertBand(countOf(t.base, item(Blocks.field_150346_d)), BREAKS / 32.0);
+		assertBand(countOf(t.base, item(Blocks.field_150351_n)), BREAKS * 2 / 32.0);
+		assertBand(countOf(t.base, item(Blocks.field_150354_m)), BREAKS / 32.0);
+		assertBand(countOf(t.base, item(Blocks.field_150347_e)), BREAKS * 28 / 32.0);
+		assertBand(countOf(t.ores, Items.field_151044_h), BREAKS * 0.078125);
 	}
 
 	@Test
 	public void brokenDirtDropsClaySometimes() {
-		int n = 20000;
-		int clay = 0;
-		for (int i = 0; i < n; i++) {
-			BlockEvent.HarvestDropsEvent e = harvest(Blocks.field_150346_d, false, new EntityPlayer());
-			// Dirt always ends with a single stack, either the item of Blocks.field_150435_aG or
-			// its own item, the former about n/32 = 625 times.
-			assertEquals(1, e.drops.size());
-			Item got = e.drops.get(0).func_77973_b();
-			assertTrue(got == item(Blocks.field_150435_aG) || got == item(Blocks.field_150346_d));
-			if (got == item(Blocks.field_150435_aG)) {
-				clay++;
-			}
-		}
-		assertBand(clay, n / 32.0);
+		Tally t = breakRepeatedly(Blocks.field_150346_d);
+		// Dirt always ends with a single stack, so nothing counts as an ore drop. That stack is
+		// either the item of Blocks.field_150435_aG or its own item, the former about
+		// BREAKS/32 = 625 times.
+		assertTrue(t.ores.isEmpty());
+		Set<Item> allowed = new HashSet<Item>(Arrays.asList(item(Blocks.field_150435_aG), item(Blocks.field_150346_d)));
+		assertTrue(allowed.containsAll(t.base.keySet()));
+		assertBand(countOf(t.base, item(Blocks.field_150435_aG)), BREAKS / 32.0);
 	}
 
 	@Test
